The profile and settings screen works out its rows once, when its view is created. If the user leaves the app and comes back to the same view, the On/Off labels, featured badges and watch row still show the old state, so the screen can misreport whether a security feature is on. Every row should match current state each time the screen returns to the foreground. Repeated updates must not stack badges, a viewed message must lose its badge, a late watch result must not override a newer one, and one failing state check must not stop the other labels updating.

The rows get their state from two calls at the end of the binding code in onCreateView: updateMenuVisibility and updateIndicators. Nothing in onResume repeats them. It only shows the app message keyed "profile" and syncs the action bar title. A view that survives a trip to the background therefore keeps whatever it was given when it was built.

That matters because the labels describe stored state that can change while the view lives. Suppose the stored watch token is null when the view is built, so the watch label reads Off, and a token is stored before the user comes back to that same view. Under the present lines the label still reads Off after the resume. With the refresh in onResume, getStoredToken is asked again, returns a non-null value, and the label becomes On.

The simplest idea is to call the two methods from onResume as well as from onCreateView. I decide against having both, because onResume follows onCreateView on the way to a usable screen, and the first display would then do all the work twice, including two watch lookups. So onCreateView only binds the rows, and onResume is the single place that fills them in, through a small refreshRows method that keeps the present order of visibility first and labels second.

One small shift follows from that: the landing page view is tracked before the rows get their state instead of after. The tracking call takes only a resource id, so I do not expect that to matter. Inside onResume I put the refresh ahead of showAppMessage, because today the badges are computed before that message is shown, and showing it could probably change what counts as viewed.

Running the methods more than once exposes applyFeaturedBadge, which is written as a one-shot. It takes the current text, appends a space and puts an ImageSpan on that space. For a label reading "Passcode", eight characters, the first call gives nine characters with the span from 8 to 9. A second call on the same view starts from those nine characters and gives ten, with the one image now on the tenth and a stray space between it and the label. The content description also picks up an extra space before "featured".

The opposite case is just as wrong. Once the message has been viewed, the present method does nothing at all, so a badge already drawn stays there. For a refresh, the method has to mean that the row matches its message, not that a badge is appended.

I solve both by returning the row to its plain label first. The new removeFeaturedBadge looks for an ImageSpan in the text, cuts the text where the span starts and clears the content description. The nine-character text goes back to "Passcode", and then either gets one badge again or stays plain. I could pass the string resource to every call instead, but applyFeaturedBadge is public and takes a TextView and a key, and reading the badge from the text keeps that signature as it is.

Clearing the content description lets accessibility fall back to the visible text. If a row layout set a description of its own, the badge has already overwritten it, so nothing more is lost at that point. A row without an ImageSpan is left completely alone, description included. The early return on a missing, non-menu or viewed message is the same condition as the nested checks, and an empty message map simply finds no message.

The On/Off labels have their own weakness. All four checks sit in one try block, so an exception from the passcode check skips fingerprint, watch and quick view too. At creation that leaves three labels at their layout text. On a refresh it would leave three labels showing old values for no reason of their own. I give each check its own method and its own try block, and keep printing the exception the way it is printed now.

As an example, take a fingerprint check that throws while a quick view token is stored. Today the passcode label is set, the exception is printed, and the quick view label is never written. With separate checks the fingerprint label keeps what it had and the quick view label reads On. I considered writing Off after a failure, but a failed read says nothing about the setting, so leaving that one label untouched is the more honest result.

The watch row needs more care because its answer arrives later. The callbacks run on a worker thread and post MSG_SHOW or MSG_HIDE to the handler, which applies whatever comes in. With one lookup per resume, two lookups can overlap, and the older one may report last. If the first says no node and the second says connected, the wrong arrival order hides a row that should be visible.

So each call to setupAndroidWear takes a new number from wearCheckId, its callbacks send that number in arg1, and the handler ignores any message whose number is not the latest. If checks 1 and 2 are running and 1 reports last, its arg1 of 1 does not match 2 and the row keeps the answer of check 2. The number is taken before the flag test, so a call that hides the row at once also outdates a lookup still in flight. onPause raises it as well, since the next resume asks again. The field is touched only on the main thread, because the worker carries a final copy, so it needs no locking.

I prefer this to removing queued messages from the handler. Removal only reaches messages already in the queue, while a worker still waiting for its nodes would post afterwards and get through. While a check is running the row keeps its present visibility, so a resume does not make it blink. A check that ends in onDisconnected does hide a row that was shown before, which is the same answer a first check gives. The passcode animation helper calls openPasscodeSettings and openQuickView on this fragment, and neither of those is touched.

Tests should pin down that a second resume on the same view moves a label from Off to On after the stored state changes, that two refreshes with an unviewed message leave exactly one ImageSpan, and that a refresh after the message is viewed restores the plain text and clears the description. They should also check that one throwing state check leaves the other three labels correct, and that a message with an outdated arg1 does not move the watch row, including one that arrives after onPause.

@@ -1,12 +1,13 @@
 /*
  * Builds the profile and settings screen as a list of rows and routes taps on those rows to
  * navigation, service calls and analytics. Each row is an included layout with a label and an
- * optional On/Off indicator. onCreateView finds every row, then updateMenuVisibility shows or
- * hides rows from LHNConstants flags and user state and adds a badge to rows that have an unviewed
- * menu message. updateIndicators then fills the On/Off labels from stored passcode, fingerprint,
- * watch and quick view state. The watch row is decided asynchronously: a worker thread queries
- * connected wearable nodes and reports through Callback to the main-looper handler, which toggles
- * the row. The static lastResponse carries a change-password result across fragment instances so
+ * optional On/Off indicator. onCreateView finds every row, and each onResume refreshes them:
+ * updateMenuVisibility shows or hides rows from LHNConstants flags and user state and keeps a
+ * badge on exactly those rows that have an unviewed menu message, then updateIndicators fills the
+ * On/Off labels from stored passcode, fingerprint, watch and quick view state. The watch row is
+ * decided asynchronously: a worker thread queries connected wearable nodes and reports through
+ * Callback to the main-looper handler, which toggles the row if the report belongs to the latest
+ * check. The static lastResponse carries a change-password result across fragment instances so
  * that a success banner shows once.
  */
 package com.talrolio.mobile.bank.profileandsettings;
@@ -134,6 +135,12 @@
 	private final int MSG_SHOW = 1, MSG_HIDE = 0;
 	
 	/**
+	 * Number of the latest watch check. Each check sends its own number back in arg1, and the
+	 * handler ignores every other number. Read and written on the main thread only.
+	 */
+	private int wearCheckId = 0;
+	
+	/**
 	 * Literal values that updateIndicators writes into the indicator views.
 	 */
 	final String onLabel = "On" , offLabel = "Off";
@@ -148,8 +155,13 @@
 			@Override
 			public void handleMessage(final Message msg) {
 				super.handleMessage(msg);
-				// Uses androidWearRow, which onCreateView assigns before it reaches
-				// setupAndroidWear, so the row exists when a message from that path arrives.
+				// A check that was replaced by a newer one, or outdated by onPause, may still
+				// report; its answer must not override the current one.
+				if(msg.arg1 != wearCheckId){
+					return;
+				}
+				// Uses androidWearRow, which onCreateView assigns before onResume starts the first
+				// check, so the row exists when a message from that path arrives.
 				if(msg.what == MSG_SHOW){
 					setRowVisibility(androidWearRow, androidWearDivider, View.VISIBLE);
 				}
@@ -240,10 +252,8 @@
 		androidWearText.setText(R.string.android_wear_title);
 		androidWearRow = (LinearLayout)rootView.findViewById(R.id.android_wear);
 		androidWearRow.setOnClickListener(this);
-		// Must run after every row is found, because both methods write to these fields;
-		// updateMenuVisibility also starts the asynchronous watch check.
-		updateMenuVisibility();
-		updateIndicators(this.getContext());
+		// The rows are only bound here. Their visibility, badges and On/Off labels are filled in
+		// by onResume, which also runs when the user comes back to this same view.
 		BankTrackingHelper.trackPageById(R.string.bank_analytics_landing_profile);
 
 		// A 204 No Content status shows the success banner and clears the static, so later
@@ -258,44 +268,69 @@
 	}
 	
 	/**
-	 * Each check reads stored state and writes On or Off. All four checks share one try block, so
-	 * an exception from the fingerprint check leaves the watch and quick view indicators at their
-	 * layout text; the exception is printed and not rethrown.
+	 * Brings every row in line with the current state: visibility and badges first, then the
+	 * On/Off labels. Runs on each resume, so everything it calls must be safe to repeat on the
+	 * same views.
+	 */
+	private void refreshRows() {
+		// Also starts the asynchronous watch check.
+		updateMenuVisibility();
+		updateIndicators(this.getContext());
+	}
+	
+	/**
+	 * Fills the On/Off labels from stored state. Each check has its own try block, so a check that
+	 * fails leaves only its own label as it was; the exception is printed and not rethrown.
 	 */
 	private void updateIndicators(Context context){
+		updatePasscodeIndicator(context);
+		updateFingerprintIndicator(context);
+		updateAndroidWearIndicator(context);
+		updateQuickViewIndicator(context);
+	}
+	
+	private void updatePasscodeIndicator(Context context){
 		try {
 			PasscodeUtils pc = new PasscodeUtils(context, false);
-			if(!pc.isPasscodeEnabled()){
-				passcodeIndicator.setText(offLabel);
-			} else {
-				passcodeIndicator.setText(onLabel);
-			}
-
-			FingerPrintUtils fp = new FingerPrintUtils(context);
-
-			if(!fp.isFingerprintEnabled()){
-				fingerprintIndicator.setText(offLabel);
-			} else {
-				fingerprintIndicator.setText(onLabel);
-			}
-
-			// The watch and quick view rows count as On whenever a stored token exists, whatever
-			// that token holds.
-			if(BankAndroidWearUtils.getStoredToken(context) == null){
-				androidWearIndicator.setText(offLabel);
-			} else {
-				androidWearIndicator.setText(onLabel);
-			}
-
-			if(QuickViewUtils.getQuickViewToken(context) == null) {
-				quickViewIndicator.setText(offLabel);
-			} else {
-				quickViewIndicator.setText(onLabel);
-			}
-
+			setIndicator(passcodeIndicator, pc.isPasscodeEnabled());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	private void updateFingerprintIndicator(Context context){
+		try {
+			FingerPrintUtils fp = new FingerPrintUtils(context);
+			setIndicator(fingerprintIndicator, fp.isFingerprintEnabled());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * The watch row counts as On whenever a stored token exists, whatever that token holds.
+	 */
+	private void updateAndroidWearIndicator(Context context){
+		try {
+			setIndicator(androidWearIndicator, BankAndroidWearUtils.getStoredToken(context) != null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * The quick view row counts as On whenever a stored token exists, whatever that token holds.
+	 */
+	private void updateQuickViewIndicator(Context context){
+		try {
+			setIndicator(quickViewIndicator, QuickViewUtils.getQuickViewToken(context) != null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private void setIndicator(TextView indicator, boolean enabled){
+		indicator.setText(enabled ? onLabel : offLabel);
 	}
   
 	private void showPasswordChangedMessage() {
@@ -306,18 +341,28 @@
 	@Override
 	public void onResume(){
 		super.onResume();
+		// Stored state, messages and connected watches may all have changed while the fragment was
+		// away. The badges are settled before the app message below is shown.
+		refreshRows();
 		// Shows any app message keyed "profile" on the active activity each time the fragment
 		// resumes.
 		BankAppMessageUtils.showAppMessage(DiscoverActivityManager.getActiveActivity(), "profile");
 		((BankDrawerActivity)getActivity()).syncActionBarTitle();
 	}
+	
+	@Override
+	public void onPause(){
+		super.onPause();
+		// Outdates a watch check that is still running; the next resume starts a new one.
+		wearCheckId++;
+	}
 
 	/**
 	 * Inspects LHN constants and updates view visibility, if necessary.
 	 */
 	private void updateMenuVisibility() {
-		// Each block reads one LHNConstants flag; a row that becomes visible may also get the
-		// featured badge for its message key.
+		// Each block reads one LHNConstants flag; for a visible row with a message key the
+		// featured badge is also put on or taken off. This runs again on every resume.
 		if (LHNConstants.showYourProfile) 
 		{
 			setRowVisibility(yourProfileRow, yourProfileDivider, View.VISIBLE);
@@ -406,12 +451,16 @@
 	/**
 	 * Checks the LHN constants for android wear visibility. If android wear is not available the row is hidden.
 	 * Otherwise the connected wear nodes are looked up off the main thread and the row is shown when a node
-	 * is connected and hidden when none is.
+	 * is connected and hidden when none is. Each call replaces the one before it: a result that an earlier
+	 * lookup still delivers is ignored.
 	 */
 	public void setupAndroidWear() {
 		AndroidWearConnectivity ac = AndroidWearConnectivity.getInstance(DiscoverActivityManager.getActiveActivity());
+		// Taken before the flag is tested, so that hiding the row below also outdates a lookup
+		// that is still running.
+		final int checkId = ++wearCheckId;
 		// The row is hidden at once when the flag is off or no connectivity instance exists;
-		// otherwise it keeps its layout visibility until checkWearNodes reports back.
+		// otherwise it keeps its present visibility until checkWearNodes reports back.
 		if (LHNConstants.showAndroidWear && ac != null) 
 		{
 			this.checkWearNodes(new Callback() {
@@ -420,12 +469,12 @@
 				public void onConnected() {
 					// These callbacks run on the worker thread, so they only post a message
 					// instead of touching views.
-					handler.sendEmptyMessage(MSG_SHOW);
+					handler.obtainMessage(MSG_SHOW, checkId, 0).sendToTarget();
 				}
 
 				@Override
 				public void onDisconnected() {
-					handler.sendEmptyMessage(MSG_HIDE);
+					handler.obtainMessage(MSG_HIDE, checkId, 0).sendToTarget();
 				}
 			});
 			// The badge is applied right away, whatever the node check later decides.
@@ -451,47 +500,57 @@
 		}
 	}
 	/**
-	 * Appends the featured badge to the text of a row when an unviewed level 1 menu message exists for the key.
+	 * Makes the badge of a row match its app message: the text carries one featured badge when an unviewed
+	 * level 1 menu message exists for the key, and no badge otherwise. Safe to call again on the same row.
 	 * @param txtView The row text.
 	 * @param key The app message key.
 	 */
 	public void applyFeaturedBadge(TextView txtView,String key) {
-		Map<String, AppMessage> appMessageList = BankUser.instance()
-				.getAppMessageList();
-
-		// An empty message map means no badge; otherwise the message is looked up by key, and a
-		// missing key also means no badge.
-		if (appMessageList.size() > 0) 
-		{
-			
-			AppMessage thisMsg = null;
-			thisMsg = appMessageList.get(key);
-
-			if (thisMsg != null) {
-				if (thisMsg.isMenu()&& !thisMsg.isLevelMsgViewed()) {
-
-					// A trailing space is appended and the image span covers it. For "Passcode"
-					// the spannable is "Passcode " with length 9, and the span runs from index 8
-					// to 9, the space.
-					SpannableString spannable = new SpannableString(
-							txtView.getText() + " ");
-
-					final ImageSpan rateImg = new ImageSpan(getContext(),
-							R.drawable.level_msg_wink_with_padding,
-							ImageSpan.ALIGN_BASELINE);
-
-					spannable.setSpan(rateImg, spannable.length() - 1,
-							spannable.length(),
-							Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-					 // The content description gets the word featured appended, so accessibility
-					 // text states the badge in words.
-					 txtView.setContentDescription(txtView.getText() + " featured");
-					
-							txtView.setText(spannable);
-				} 
-
-			}
+		// Starts from the plain label, so that a badge from an earlier call is neither doubled nor
+		// left behind once its message has been viewed.
+		removeFeaturedBadge(txtView);
+
+		AppMessage thisMsg = BankUser.instance().getAppMessageList().get(key);
+		if (thisMsg == null || !thisMsg.isMenu() || thisMsg.isLevelMsgViewed()) {
+			return;
+		}
+
+		// A trailing space is appended and the image span covers it. For "Passcode" the spannable
+		// is "Passcode " with length 9, and the span runs from index 8 to 9, the space.
+		SpannableString spannable = new SpannableString(
+				txtView.getText() + " ");
+
+		final ImageSpan rateImg = new ImageSpan(getContext(),
+				R.drawable.level_msg_wink_with_padding,
+				ImageSpan.ALIGN_BASELINE);
+
+		spannable.setSpan(rateImg, spannable.length() - 1,
+				spannable.length(),
+				Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+
+		// The content description gets the word featured appended, so accessibility text states the
+		// badge in words.
+		txtView.setContentDescription(txtView.getText() + " featured");
+		txtView.setText(spannable);
+	}
+
+	/**
+	 * Restores the plain label of a row that carries the featured badge; any other row is left alone.
+	 * @param txtView The row text.
+	 */
+	private void removeFeaturedBadge(TextView txtView) {
+		CharSequence text = txtView.getText();
+		if (!(text instanceof Spanned)) {
+			return;
+		}
+
+		Spanned label = (Spanned) text;
+		ImageSpan[] badges = label.getSpans(0, label.length(), ImageSpan.class);
+		if (badges.length > 0) {
+			// The badge sits on the space behind the label, so the label ends where it starts.
+			txtView.setText(label.subSequence(0, label.getSpanStart(badges[0])).toString());
+			// Without a description of its own the row is read out by its text again.
+			txtView.setContentDescription(null);
 		}
 	}
 
